The class says it converts between the lunar and Gregorian calendars, but it only goes one way: a Gregorian date can be turned into a lunar date, not the reverse. Screens that hold a lunar date, such as a lunar birthday or festival, cannot find the matching Gregorian day. Add lunar-to-Gregorian conversion over the same table range, including leap months, so that the two directions agree with each other.

Today `solarToLunar` turns a Gregorian date into a day number with `daysFromCivil` and subtracts `BASE_DAYS`, the number for 1900-01-31. It then strips off whole lunar years with `yearDays`, then months with `monthDays`. A leap month is tried right after the regular month with the same number. The result is returned with a negative month for a leap month. Nothing walks the other way. A caller holding, say, lunar 2023 leap 2, day 10 has no means to find its Gregorian date, although the class doc promises 换算 in both directions and the table holds everything needed.

The reverse direction is the same walk, run forward. I sum `yearDays` for every lunar year before the target. Then I add `monthDays` for each month before the target month, and `leapDays` whenever the month just added is the year's `leapMonth`. If the leap copy is wanted, I also add the regular month of that number, because the leap month follows it. Finally I add the day minus one. `BASE_DAYS` plus that offset is a day number, and I need the inverse of `daysFromCivil` to get year, month and day back. I write `civilFromDays` as the mirror of the existing routine: the same 400-year eras of 146097 days, the same March-based year and the same 719468 shift. I use it rather than `java.util.Calendar`, which would bring time zones and a mutable object into a class that is now pure integer arithmetic.

For input, I take a positive month plus a boolean `isLeap`. I also accept the negative-month form that `solarToLunar` returns, so its result can be passed straight back. Unlike `solarToLunar`, whose comment admits there is no bounds check, this method rejects a lunar year outside the table with an `IllegalArgumentException`. It also rejects a leap request for a month the year does not repeat. Leaving those unchecked would either index past `LUNAR_INFO` or quietly return the date of a different month. The day is not checked against the month length: a day 30 in a 29-day month runs on into the next day. Existing callers use only `solarToLunar`, which stays as it is, so nothing they receive changes.

Worked values: lunar 1900, month 1, day 1 gives offset 0, so `civilFromDays(BASE_DAYS)` must give back 1900-01-31. For lunar 1900, month 2, day 1, `LUNAR_INFO[0]` is 0x04bd8, and month 1 tests bit 0x8000, which is clear. So month 1 has 29 days, the offset is 29, and the result is 1900-03-01, since February 1900 has 28 days. The same value 0x04bd8 has low nibble 8. That means 1900 has a leap eighth month, so asking for leap month 8 of 1900 is valid, while asking for leap month 7 throws.

A test should check a round trip for every day of the range: `lunarToSolar` applied to the output of `solarToLunar` must give back the input. That covers years with and without a leap month, the days on either side of a leap month, and the final lunar year 2100 up to 2101-01-28. It should also check the two rejections.

@@ -94,6 +94,43 @@
     }
 
     /**
+     * 农历转公历
+     *
+     * @param lunarMonth 1-12；也接受 solarToLunar 返回的负数月份，此时视为闰月
+     * @param isLeap     为 true 时表示该月份之后的闰月
+     * @return {公历年, 公历月, 公历日}
+     */
+    public static int[] lunarToSolar(int lunarYear, int lunarMonth, int lunarDay, boolean isLeap) {
+        if (lunarMonth < 0) {
+            lunarMonth = -lunarMonth;
+            isLeap = true;
+        }
+        if (lunarYear < MIN_YEAR || lunarYear >= MIN_YEAR + LUNAR_INFO.length) {
+            throw new IllegalArgumentException("lunar year out of range: " + lunarYear);
+        }
+        int leap = leapMonth(lunarYear);
+        if (isLeap && leap != lunarMonth) {
+            throw new IllegalArgumentException("no leap month " + lunarMonth + " in lunar year " + lunarYear);
+        }
+        int offset = 0;
+        for (int y = MIN_YEAR; y < lunarYear; y++) {
+            offset += yearDays(y);
+        }
+        for (int m = 1; m < lunarMonth; m++) {
+            offset += monthDays(lunarYear, m);
+            if (leap == m) {
+                offset += leapDays(lunarYear);
+            }
+        }
+        // The leap month comes right after the regular month with the same number.
+        if (isLeap) {
+            offset += monthDays(lunarYear, lunarMonth);
+        }
+        offset += lunarDay - 1;
+        return civilFromDays(BASE_DAYS + offset);
+    }
+
+    /**
      * 农历某年的闰月，没有时为 0
      */
     private static int leapMonth(int lunarYear) {
@@ -147,4 +184,21 @@
         // 135080; 4 * 146097 + 135080 - 719468 = 0.
         return era * 146097 + doe - 719468;
     }
+
+    /**
+     * daysFromCivil 的逆运算：距 1970-01-01 的天数转为公历 {年, 月, 日}
+     */
+    private static int[] civilFromDays(int days) {
+        int z = days + 719468;
+        int era = (z >= 0 ? z : z - 146096) / 146097;
+        int doe = z - era * 146097;
+        int yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+        int y = yoe + era * 400;
+        // doy is again the 0-based day counted from March 1, and mp the month with March as 0.
+        int doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+        int mp = (5 * doy + 2) / 153;
+        int d = doy - (153 * mp + 2) / 5 + 1;
+        int m = mp < 10 ? mp + 3 : mp - 9;
+        return new int[]{m <= 2 ? y + 1 : y, m, d};
+    }
 }
